A Facebook button has to serve two kinds of people: those who already have an account and those who still need one. Today the session code offers only the separate pieces, an account check and a login, so every caller has to chain the two requests itself and decide what a missing account means. We want one Facebook sign-in that logs the user in when the account exists and otherwise says plainly that there is none, as an ordinary outcome and not as a failure. In that case the stored session must stay untouched. The existing calls keep working as they do.

The Facebook check, facebookAccountExists, sends the token, maps the errors and returns the exists flag as a Single<Boolean>. It stores nothing and emits no user. The actual login is a separate call, and like every sign-in path it goes through open, which writes the user id and the token and then pushes the user to DemSubjects.userSubject. Nothing joins the two. SignUpInteractor simply passes both through, so the decision between them falls to whoever sits above it.

That decision is small but easy to get wrong. A caller has to wait for the flag, start the login only when it is true, carry the same token into the second request and invent its own way of saying that no account was found. It belongs beside the two requests, because this class already decides what counts as being signed in. I therefore want one call, continueWithFacebook, that does the check and then either logs in or reports the absence.

For the result I consider a Maybe<User> that completes empty when there is no account. It is shorter, but a subscriber that handles only success and error would silently do nothing in exactly the case where the user must be taken to sign-up. Turning the absence into an error is worse, since a first-time user is not a failure and the caller would have to pick that case out from real service errors. A small sealed type, FacebookSignIn, with SignedIn carrying the user and NoAccount carrying nothing, names both endings and keeps the return type a Single like the neighbouring calls.

The implementation can rest entirely on the two public functions. I flatMap over facebookAccountExists and, when the flag is true, call loginWithFacebook and wrap its user; when it is false I return Single.just with NoAccount. Because the login is created inside the lambda, no login request exists until the check has answered true. Reusing the login also means there is still only one place that writes the preferences and emits the user, so the stored session and the shared user keep changing together.

Take a token "abc" whose check answers false. Today facebookAccountExists("abc") gives false and the caller must know what to do next. With the new call the same token gives FacebookSignIn.NoAccount, with no write to the preferences and no emission on userSubject. If the check answers true and the login returns a user with id 42, the present pieces need two chained calls to reach that user. The new one yields SignedIn with that user, after userId has been set to "42" and the token stored.

Failures need no handling of their own. The check already passes through mapYoyoErrors, and if it fails the flatMap never runs, so that error reaches the subscriber and no login is tried. If the check says true and the login then fails, the login's error comes through as it is. Mapping again on the outside would risk wrapping an error that has already been translated, so I leave it out. An account could also appear or vanish between the two requests; then the login or the later sign-up gets whatever the service answers, just as it does for callers who chain the calls by hand.

NoAccount says nothing about an earlier session. If someone is already signed in when the check answers false, their token stays where it is, and the comment on NoAccount should say so, because a reader could take it to mean signed out. The comments on the account check and on signUpWithFacebook should point to the new flow too. The existing functions keep their signatures and bodies, so the interactor and the presenter that calls signUpWithFacebook are unaffected.

A test should pin down both branches and both failures. With exists false, I expect NoAccount, no login request, unchanged preferences and a silent userSubject. With exists true, I expect exactly one login with the same token, SignedIn holding the returned user, and one emission on userSubject. A failing check must surface its error without a login, and a failing login must surface its error rather than turn into NoAccount.

@@ -3,7 +3,8 @@
  * token in the secure preferences and pushes the user to DemSubjects.userSubject. Every sign-in
  * path goes through open, so the stored session and the shared user change together. isSignedIn
  * only checks whether a token is stored. Password reset and the Facebook account check leave the
- * stored state alone.
+ * stored state alone. continueWithFacebook joins that check to the Facebook login: it signs the
+ * user in when there is an account and otherwise reports that there is none.
  */
 package com.norrarex.lib.io.requester.yoyo
 
@@ -46,13 +47,31 @@
 
     /**
      * Only asks whether the Facebook token has a Yoyo account; unlike the sign-in paths it stores
-     * nothing and emits no user.
+     * nothing and emits no user. To sign in right away when the account exists, use
+     * continueWithFacebook.
      */
     fun facebookAccountExists(token: String): Single<Boolean> =
         YoyoApi.sessionService.facebookAccount(YoyoApi.VERSION, BodyUserFacebook(token))
             .mapYoyoErrors()
             .map { it.data.exists }
 
+    /**
+     * Signs in with the Facebook token when it has an account and gives NoAccount when it has
+     * none. NoAccount is a normal result, not an error: nothing is stored and no user is emitted.
+     * If the account check or the login fails, its error is passed on unchanged.
+     */
+    fun continueWithFacebook(token: String): Single<FacebookSignIn> =
+        facebookAccountExists(token).flatMap { exists ->
+            if (exists) {
+                loginWithFacebook(token).map<FacebookSignIn> { FacebookSignIn.SignedIn(it) }
+            } else {
+                Single.just<FacebookSignIn>(FacebookSignIn.NoAccount)
+            }
+        }
+
+    /**
+     * The next step after FacebookSignIn.NoAccount, once the details for the sign-up are complete.
+     */
     fun signUpWithFacebook(signUp: BodyFacebookSignUp): Single<User> =
         open(YoyoApi.sessionService.signUpWithFacebook(YoyoApi.VERSION, signUp))
 
@@ -70,4 +89,19 @@
             preferences.token = response.data.token
             response.data.user.also { DemSubjects.userSubject.onNext(it) }
         }
+
+    /**
+     * The two ways continueWithFacebook can end when no request fails.
+     */
+    sealed class FacebookSignIn {
+        /**
+         * The new session is stored and the user has been emitted through userSubject.
+         */
+        data class SignedIn(val user: User) : FacebookSignIn()
+
+        /**
+         * The Facebook token has no account yet. A session stored earlier is still in place.
+         */
+        object NoAccount : FacebookSignIn()
+    }
 }
